The 500-character cap on the feedback box misbehaves once a paste pushes the text over the limit. It strips one UTF-16 unit at a time from just before the cursor and shows a toast for every unit removed, so a long paste floods the screen with toasts. It can also cut an emoji in half, leaving a broken character that is then encoded and sent. And it leans on the cursor position, which can produce an invalid delete range.

Overlong input should be shortened in one step, from the end of what was just inserted, never splitting a surrogate pair. It should show a single notice and leave the cursor after the kept text.

Today the length cap lives entirely in afterTextChanged of mTextWatcher. It reads the selection start and end from etContent, detaches itself, and then loops while the Editable is longer than 500. Each pass calls s.delete(editStart - 1, editEnd), steps both indexes back by one and shows the "您输入的内容超出500个字" toast. After the loop it sets the cursor to editStart and re-attaches itself. The cap is therefore measured in UTF-16 units, because it uses s.length(), and it is enforced by repeatedly chewing on whatever sits just before the cursor.

The first problem is the toast. It is inside the loop, so it fires once per removed unit. A paste that overshoots by a few hundred units queues a few hundred toasts. The loop also performs the same number of single-unit deletes on the Editable. One over-limit edit should produce one notice.

The second problem matters more in an app whose package name mentions emoji. Deleting one UTF-16 unit at a time ignores code-point boundaries. Suppose the field holds 499 plain characters and the user pastes two emoji, which are four units. The length becomes 503 with the cursor at 503. The old loop deletes the second emoji's low surrogate, then its high surrogate, then the first emoji's low surrogate. It stops at length 500 with a lone high surrogate at index 499, after three toasts. That broken character stays in the field. The send handler then calls getBytes on it before Base64 encoding, so the server receives a replacement character where an emoji used to be.

The third problem is the dependence on the selection. The delete range is built from the cursor rather than from the text that was actually inserted. If the selection is not collapsed when afterTextChanged runs, the first pass removes editEnd - editStart + 1 units at once. If the cursor sits at 0 while the text is still too long, editStart - 1 is negative and delete throws. Neither case is the common one, but both come straight from using the cursor as a stand-in for the insertion.

The TextWatcher callbacks already report the insertion exactly. onTextChanged receives start and count, and after it returns, the replacement text occupies start to start + count. I want to record that range there and use it in afterTextChanged, instead of reading the selection. The overflow is s.length() minus the cap. When the inserted range is at least that long, I cut the last overflow units of the inserted text in a single delete. That is what the old loop did in the usual case of typing or pasting with the cursor at the end of the insertion, just in one step. Earlier text is never touched.

To keep surrogate pairs whole, the cut start goes through a small helper. If the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, the helper moves the cut back by one, so the whole emoji is dropped. The helper takes a floor and never moves below it. In the normal branch the floor is the insertion start, so the cut cannot reach into text that was already there. Character.isHighSurrogate and Character.isLowSurrogate are in the standard library, so nothing new is needed.

I also considered moving the limit to an InputFilter on the EditText. That would mean reworking how the field is set up in showDialog and changing when the watcher's notice appears. Counting code points instead of UTF-16 units was another option. It would change what the send button accepts, which checks atext.length() <= 500, and possibly what the server expects. I keep the unit-based limit and the existing watcher, and only fix how the overflow is removed. The result can end one unit below 500 when an emoji straddles the boundary. That is the price of not splitting it, and it still satisfies the send check.

A fallback covers the case where the recorded insertion is shorter than the overflow, or no longer fits inside the Editable. That can probably only happen if something else changed the text in between, or the text was already over the limit. There I trim the tail of the whole text down to the cap, using the same boundary helper with a floor of 0. No index can go negative, and the delete range always lies inside the current text.

The cursor goes to the cut start after the delete. In the normal branch that is the end of the kept part of the insertion, which matches where the old loop left it. In the fallback it is the new end of the text. The new length is the old length minus the distance from the cut start to the cut end. Since the cut end is at most the current length, the new length is never below the cut start, so setSelection always gets a valid position.

When the text is within the limit, afterTextChanged now returns right away. The old code still detached and re-attached the watcher and called setSelection(editStart) on every keystroke. That collapsed any selection to its start for no reason, and skipping it removes that side effect. When it does trim, it still detaches itself around the delete, as before, so the delete does not re-enter the watcher. The insertion fields are refreshed by the next onTextChanged, so stale values cannot leak into a later edit.

The limit is now written in several places: the watcher, the helper's fallback and the send button's checks. I give it a single private constant so they cannot drift apart. The send handler's two comparisons use that constant, but the accepted range is still 1 to 500 after trimming, so its comment and both toasts stay correct. The new constant is private and static, separate from the public what codes that handler switches on, so nothing other code relies on changes.

The second example is ordinary typing. With 500 characters in the field and the cursor at the end, typing one letter gives insertStart 500, insertEnd 501 and overflow 1. The cut lands at 500, no surrogate is involved, the letter is removed, one toast appears and the cursor stays at 500, which matches the old result. The emoji example from above gives insertStart 499, insertEnd 503 and overflow 3, so the raw cut is 500. Index 499 holds a high surrogate and index 500 a low one, so the cut moves to 499 and both emoji go. The field ends at 499 units with one toast and the cursor at 499.

A test should cover these cases. Typing one character at exactly the limit should still remove it and show one toast. Pasting text that overshoots by many units should show exactly one toast and leave length 500. Pasting emoji so that the boundary falls inside a pair should leave no lone surrogate and a length of 499. Pasting into the middle of existing text should shorten only the pasted part. Text within the limit should keep its selection untouched.

@@ -64,6 +64,12 @@
 	public final int UPDATA_COMMENT_SUCCESS = 13;
 	public final int UPDATA_COMMENT_FAIL = 14;
 
+	/**
+	 * Longest feedback accepted, counted in UTF-16 units as String.length() and Editable.length()
+	 * report them.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	public ExitDialog(Context context) {
 		myContext = context;
 	}
@@ -160,7 +166,7 @@
 				String atext = etContent.getText().toString().trim();
 				// Accepts 1 to 500 characters after trimming; for example, three spaces trim to
 				// length 0 and get the empty-input toast.
-				if (atext.length() != 0 && atext.length() <= 500) {
+				if (atext.length() != 0 && atext.length() <= MAX_CONTENT_LENGTH) {
 					// getBytes uses the platform default charset before encoding.
 					String encode = Base64Util.encode(atext.getBytes());
 					FeedBackTask(encode);
@@ -170,7 +176,7 @@
 					myProgress.setVisibility(View.VISIBLE);
 				} else if (atext.length() == 0) {
 					ToastUtil.showMessage(myContext, "您输入的内容为空", Toast.LENGTH_SHORT);
-				} else if (atext.length() > 500) {
+				} else if (atext.length() > MAX_CONTENT_LENGTH) {
 					ToastUtil.showMessage(myContext, "您输入的内容超出字数限制",
 							Toast.LENGTH_SHORT);
 				}
@@ -194,17 +200,22 @@
 	}
 
 	/**
-	 * Caps the field at 500 characters by deleting characters just before the cursor, one at a
-	 * time.
+	 * Caps the field at MAX_CONTENT_LENGTH UTF-16 units. When an edit pushes the text over the
+	 * cap, the overflow is cut from the end of the text just inserted in a single step, so a paste
+	 * is shortened rather than earlier text being eaten, and only one toast is shown. The cut
+	 * never lands between the two halves of a surrogate pair, so an emoji is kept or dropped
+	 * whole.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+		private int insertStart;
+		private int insertEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			// The text that replaced the old range now sits from start to start + count.
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
@@ -215,26 +226,48 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = etContent.getSelectionStart();
-			editEnd = etContent.getSelectionEnd();
-			// Detached during the edit so the deletions below do not call afterTextChanged again
+			int overflow = s.length() - MAX_CONTENT_LENGTH;
+			if (overflow <= 0) {
+				return;
+			}
+			// Detached during the edit so the deletion below does not call afterTextChanged again
 			// recursively; it is re-added at the end.
 			etContent.removeTextChangedListener(mTextWatcher);
-			// With a collapsed cursor each pass removes one character before it: length 502 with
-			// the cursor at 502 deletes index 501, then 500, leaving 500 characters, the cursor at
-			// 500 and two toasts.
-			while (s.length() > 500) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-				// 输入的内容超出500个字
-				ToastUtil.showMessage(myContext, "您输入的内容超出500个字",
-						Toast.LENGTH_SHORT);
-			}
-			etContent.setSelection(editStart);
+			int cutStart;
+			int cutEnd;
+			if (insertEnd - insertStart >= overflow && insertEnd <= s.length()) {
+				// The overflow comes off the end of what was just inserted: 499 characters plus a
+				// pasted pair of emoji (4 units) is 503, the raw cut at 500 would split the first
+				// emoji, so the cut moves to 499 and both emoji go.
+				cutEnd = insertEnd;
+				cutStart = safeCutStart(s, insertStart, insertEnd - overflow);
+			} else {
+				// The insertion cannot account for the overflow, so the tail of the whole text is
+				// trimmed down to the cap instead.
+				cutEnd = s.length();
+				cutStart = safeCutStart(s, 0, MAX_CONTENT_LENGTH);
+			}
+			s.delete(cutStart, cutEnd);
+			// 输入的内容超出500个字
+			ToastUtil.showMessage(myContext, "您输入的内容超出500个字",
+					Toast.LENGTH_SHORT);
+			etContent.setSelection(cutStart);
 			etContent.addTextChangedListener(mTextWatcher);
 		}
 	};
+
+	/**
+	 * Returns cut, or cut - 1 when cut would fall between a high surrogate and the low surrogate
+	 * after it. The result is never below floor.
+	 */
+	private int safeCutStart(CharSequence s, int floor, int cut) {
+		if (cut > floor && cut < s.length()
+				&& Character.isHighSurrogate(s.charAt(cut - 1))
+				&& Character.isLowSurrogate(s.charAt(cut))) {
+			return cut - 1;
+		}
+		return cut;
+	}
 
 	public void showDialog(int width) {
 		// A new dialog and a new set of views are built on every call, replacing the previous
